Offline mode in the misc-data taker is only a flag. Switching it on changes nothing: loading still calls the network and saves the result, and data still expires after 12 hours, so a refresh is still attempted. Offline mode should serve what we already have without any network call. That means the bean in memory, else the one on disk, else the copy bundled in the assets. It should fail clearly when none of these exists. Enabling offline mode should also count the bundled copy as available data, so an unreadable cache file does not block it.

Today `setOfflineMode(true)` checks that `getCurrentData()` or `getCacheObject()` returns something. If so, it stores `bnOfflineMode = true`. Nothing else reads that flag except `getOfflineMode()`. `loadingData` always goes the same way: it takes the bean from memory, else from disk, passes it to `clTool.getMiscellaneous(result)` and saves the result with `setCacheObject`. `isExpired` always compares the creation time against now minus 12 hours. So in offline mode a load still hits the network, and stale data still counts as expired. Offline mode is a promise the class never keeps.

The cause is simple: the flag was added but never wired into the two places that decide whether and how data is fetched. I want `loadingData` to branch on the flag and `isExpired` to respect it. I also want one fallback chain for offline use that both `setOfflineMode` and `loadingData` agree on, so the check "is there data to go offline with" gives the same answer as "what will I actually load".

For `loadingData`, the offline branch comes right after the bean is read from `getCurrentData()`. If there is one, it is returned. Otherwise a helper supplies the disk bean or the bundled copy. If that also yields null, the method throws an `IllegalStateException` saying there is no cached data for offline mode. There is no call to `getMiscellaneous` and no `setCacheObject` in this branch. Saving back what was just read from disk would be pointless, and saving the bundled copy is already done by the act of seeding. The online path keeps exactly its current order: memory, disk, `getMiscellaneous`, `System.gc()`, save, return.

For `isExpired`, I return false while `bnOfflineMode` is set. Nothing offline can replace the data, so declaring it expired would only make the base class try to reload. It would probably get back the same bean it already has, or hit the exception path for nothing. Online, the 12-hour rule is untouched and its comment stays true.

The bundled copy is where this grows. The constructor already knows how to copy `basecache/CLAPI_MISC_DATA.obj` from the assets into the cache folder. That code lives inline and uses the constructor's `rt` parameter, so nothing after construction can reuse it. I move it into a `seedPreloadedCache()` method that returns true on success and false after swallowing any failure. It keeps the same stream handling, the same 8192 buffer and the same debug messages. A `getCacheFile()` helper computes the file name the same way as before: the key prefix, `_DATA`, then `objTools.getExt()`.

To make the seeding callable later, I keep the resource taker in a new `rtResource` field. The base class probably stores it too, but I do not want to depend on a field name I have not checked. The constructor still seeds only when `getCacheFile()` does not exist, so a cache saved by an earlier run is never overwritten at startup.

The offline chain is a `getOfflineCacheObject()` helper. It reads `getCacheObject()`. If that is null, it calls `seedPreloadedCache()` and, when the copy succeeded, reads again. Here the copy overwrites whatever is on disk, on purpose. `getObjectQuiet` returning null probably means the file is absent or could not be deserialized. An interrupted `setCacheObject` could plausibly leave a truncated file, and such a file holds nothing usable. So replacing it with the bundled copy loses nothing and turns a dead cache into a working one. If `getCacheObject` throws `ClassNotFoundException`, the exception propagates. `setOfflineMode` already catches exceptions and returns false, and `loadingData` already declares `throws Exception`.

I considered a different approach: have the online path fall back to cached data when `getMiscellaneous` throws. That changes what callers see when the network fails. The base class probably stamps a new creation time on whatever `loadingData` returns, so stale data would then look fresh for 12 hours. Offline mode is the explicit switch the class already offers for "don't use the network", so making that switch real is the smaller and more honest change. I also considered leaving the seeding inline and duplicating the copy code in the offline helper, but two copies of the stream handling would drift.

`setOfflineMode(true)` now asks `getOfflineCacheObject()` instead of `getCacheObject()`. Its answer therefore matches what `loadingData` will find. A side effect a caller can notice is that enabling offline mode may now write the bundled copy to disk. That happens only when memory is empty and the disk read gives null, which is the case where the method used to return false. The javadoc has to say so, and the file header's description of `loadingData`, expiry and offline mode has to be rewritten, because it currently claims every load hands the bean to `getMiscellaneous`.

The first example has offline mode on, nothing in memory, and a readable disk bean B written 20 hours ago. Today, `isExpired` gives true because 20 hours is before now minus 12. The base class probably reloads, and `loadingData` calls `getMiscellaneous(B)` over the network. With the new lines, `isExpired` gives false. If `loadingData` is called anyway, it returns B with no network call and no save.

The second example has memory empty, the disk file present but unreadable, and `basecache/CLAPI_MISC_DATA.obj` present in the assets. Today `setOfflineMode(true)` sees two nulls and returns false, leaving the flag off. With the new lines, the asset is copied over the file, `getCacheObject()` returns the bundled bean, and the method returns true. A later offline load returns that bean.

There are edge cases to think through. If the asset is missing and the disk yields nothing, both enabling and loading behave as before for enabling (false), and loading offline cannot happen because the flag never got set. The exception in `loadingData` covers the case where memory was dropped after the flag was set. Disabling offline mode still always succeeds. Data loaded while offline probably carries the creation time of that offline load, so after switching back online it may count as fresh for up to 12 hours. Callers wanting an immediate refresh would have to force one through the base class. I note that rather than reaching into unverified base behaviour.

Construction stays equivalent. The cache folder is created first, `objTools` is built, and then the file check and the copy run in the same order. The call from the resource taker, `new MiscTaker(this, clTool, DATACACHEPATH)`, is unchanged, and so are all public signatures.

A test should pin down several things. With the flag on, `loadingData` must not call `getMiscellaneous` and must not save. `isExpired` must return false for an old timestamp while offline and true for the same timestamp online. An unreadable cache file must be replaced by the asset copy only on the offline path, never by the constructor when the file exists. The offline load with nothing anywhere must throw `IllegalStateException`. Finally, `setOfflineMode(true)` must return true when only the bundled asset can supply data.

@@ -2,9 +2,12 @@
  * Keeps one MiscellaneousBean fetched through CLAPIUtil, mirrored on disk by
  * SerializableObjectTools under the key CLAPI_MISC_DATA in a cache folder of rt's data directory.
  * On construction, if no cache file exists, one is seeded by copying a same-named file from the
- * assets folder basecache. Each loadingData call starts from the bean in memory, else the one on
- * disk, hands it to getMiscellaneous and writes the result back. Data expires after 12 hours, and
- * offline mode can be switched on only while some data exists.
+ * assets folder basecache. Each online loadingData call starts from the bean in memory, else the
+ * one on disk, hands it to getMiscellaneous and writes the result back. In offline mode loadingData
+ * makes no network call and saves nothing: it returns the bean in memory, else the one on disk,
+ * else the bundled copy, which is then copied over an absent or unreadable disk file. Data expires
+ * after 12 hours while online and never while offline, and offline mode can be switched on only
+ * while some data exists.
  */
 package com.evnevo.uacinemaapps.taker;
 
@@ -27,6 +30,8 @@
 
 public class MiscTaker extends _AbstractTaker<MiscellaneousBean> {
 
+    protected _AbstractResourceTaker rtResource;
+
     protected CLAPIUtil         clTool;
 
     protected File              fleSDPath;
@@ -39,6 +44,7 @@
 
     public MiscTaker(_AbstractResourceTaker rt, CLAPIUtil clTool, String strCachePath) {
         super(rt);
+        this.rtResource = rt;
         this.clTool = clTool;
         this.fleSDPath = rt.getDataDir(strCachePath);
         // A slash is added only when strCachePath lacks a leading one, so "cache" and "/cache"
@@ -55,35 +61,48 @@
         objTools = new SerializableObjectTools(fleCachePath.getAbsolutePath() + "/", ".obj");
 
         // Try to loading preloaded cache
-        String strAssumeFileName = getDataKeyPrefix() + "_DATA" + objTools.getExt();
-        // Named as objTools names the key CLAPI_MISC_DATA, so a copied asset is what
-        // getCacheObject later reads.
-        File fleCurrentData = new File(fleCachePath.getAbsolutePath() + "/" + strAssumeFileName);
         // Seeding only when no file exists keeps a cache saved by an earlier run.
-        if (!fleCurrentData.exists()) {
+        if (!getCacheFile().exists()) seedPreloadedCache();
+    }
+
+    /**
+     * Named as objTools names the key CLAPI_MISC_DATA, so a copied asset is what
+     * getCacheObject later reads.
+     */
+    protected File getCacheFile() {
+        return new File(fleCachePath.getAbsolutePath() + "/" + getDataKeyPrefix() + "_DATA"
+                + objTools.getExt());
+    }
+
+    /**
+     * Copies the same-named file from the assets folder basecache over the disk cache file.
+     * Any failure, such as a missing asset, is swallowed and false is returned, so the taker
+     * carries on without a disk cache.
+     */
+    protected boolean seedPreloadedCache() {
+        File fleCurrentData = getCacheFile();
+        try {
+            InputStream is = rtResource.readAssetFile("basecache/" + fleCurrentData.getName());
+            OutputStream os = null;
             try {
-                InputStream is = rt.readAssetFile("basecache/" + strAssumeFileName);
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(fleCurrentData);
-                    Util.copyPipe(is, os, 8192);
-                } catch (Exception ioe) {
-                    // Rethrown to the outer catch once finally has closed both streams.
-                    throw ioe;
-                } finally {
-                    is.close();
-                    if (os != null) os.close();
-                }
-                if (ISDEBUG)
-                    Log.d(this.getClass().getName(),
-                            "Loading preloaded cache success");
+                os = new FileOutputStream(fleCurrentData);
+                Util.copyPipe(is, os, 8192);
             } catch (Exception ioe) {
-                // Any failure, such as a missing asset, is swallowed and the taker starts without
-                // a disk cache.
-                if (ISDEBUG)
-                    Log.d(this.getClass().getName(),
-                            "Preloaded cache init fail", ioe);
+                // Rethrown to the outer catch once finally has closed both streams.
+                throw ioe;
+            } finally {
+                is.close();
+                if (os != null) os.close();
             }
+            if (ISDEBUG)
+                Log.d(this.getClass().getName(),
+                        "Loading preloaded cache success");
+            return true;
+        } catch (Exception ioe) {
+            if (ISDEBUG)
+                Log.d(this.getClass().getName(),
+                        "Preloaded cache init fail", ioe);
+            return false;
         }
     }
 
@@ -93,14 +112,15 @@
     }
 
     /**
-     * Enabling needs data in memory or on disk and returns false otherwise, or if reading throws,
-     * leaving the flag unchanged; disabling always succeeds.
+     * Enabling needs data in memory, on disk or in the bundled basecache copy (which is then
+     * copied over an absent or unreadable disk file) and returns false otherwise, or if reading
+     * throws, leaving the flag unchanged; disabling always succeeds.
      */
     public boolean setOfflineMode(boolean bnOfflineMode) {
         boolean bnResult = false;
         if (bnOfflineMode) {
             try {
-                if (this.getCurrentData() == null && this.getCacheObject() == null) return bnResult;
+                if (this.getCurrentData() == null && this.getOfflineCacheObject() == null) return bnResult;
             } catch (Exception e) {
                 return bnResult;
             }
@@ -125,8 +145,24 @@
         objTools.saveObject(miscBean, getDataKeyPrefix() + "_DATA");
     }
 
+    /**
+     * Cached bean for offline use: the one on disk, else the bundled basecache copy, which is
+     * copied over the disk file first since an absent or unreadable file holds nothing usable.
+     * Returns null when neither yields data.
+     */
+    protected MiscellaneousBean getOfflineCacheObject()
+            throws ClassNotFoundException {
+        MiscellaneousBean result = this.getCacheObject();
+        if (result == null && seedPreloadedCache()) {
+            result = this.getCacheObject();
+        }
+        return result;
+    }
+
     @Override
     protected boolean isExpired(Calendar gcDataCreationTime) {
+        // While offline nothing can replace the data, so it never counts as expired.
+        if (bnOfflineMode) return false;
         Calendar gcLastModitifyLimited = Calendar.getInstance();
         // Data older than 12 hours counts as expired.
         gcLastModitifyLimited.add(Calendar.HOUR, -12);// 設定資料有效時間
@@ -137,6 +173,14 @@
     protected MiscellaneousBean loadingData() throws Exception {
 
         MiscellaneousBean result = this.getCurrentData();
+
+        if (bnOfflineMode) {
+            // No network call and no save while offline: memory, else disk, else the bundled copy.
+            if (result == null) result = this.getOfflineCacheObject();
+            if (result == null)
+                throw new IllegalStateException("No cached data for offline mode");
+            return result;
+        }
 
         if (result == null) {
             // Still null here when neither memory nor disk has data; that null is what
